Today the departure snap rates come straight from the experiment parameters. A parameter that is not a number, such as an empty string, a typo or a comma decimal, makes the rate lookup throw, so the snap check that depends on it fails instead of working. A value that parses but makes no sense, such as a negative number, NaN, infinity or several screen widths, is used as it is. Each unusable parameter should fall back to the fixed rate for its drag count, so one bad remote value cannot break or distort snapping.

In getSyncDepartureAdsorbRate, when the "map_alter_pickup_point_510" toggle allows, the method reads a string parameter from the experiment for the current drag count and hands it straight to Float.parseFloat. That is "max_range" with default "0.05" for zero drags, "middle_range" with "0.01" for one drag and "min_range" with "0.00" for more. The comment inside the first branch already says that a non-numeric parameter makes parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves the method. SensingChecker compares distance divided by screen width against this rate, so the exception probably propagates up through the snap check and whatever drives it.

The cause is that the code trusts a remotely edited string. The string default only covers a parameter that is absent. It does not cover one that is present but blank or malformed. It does not cover one that parses to something no ratio of distance to screen width should be. A value of "2" means anything within two screen widths snaps. A negative value means nothing ever snaps, even at distance zero. "NaN" parses without complaint, and every comparison against NaN is false. "Infinity" makes everything snap.

I want one private helper that reads a rate parameter and decides whether it is usable. Each of the three branches calls it with its parameter name, the string default it passes today and a float fallback. The fallbacks are MAX_ADSORB_RATE for zero drags, a new private 0.01f for one drag and a new private 0f for more. These are the values the string defaults already encode, so the fixed rates stay what they are now. The helper returns the fallback when the raw string is null or empty, when parsing throws, when the result is NaN or infinite, or when it lies below zero or above one screen width. I catch NumberFormatException only, because that is what the present comment names as the failure. I check emptiness first with TextUtils.isEmpty, which the file already uses, so a null from the experiment does not turn into a NullPointerException inside parseFloat.

I considered putting a try around the whole if-chain and keeping MAX_ADSORB_RATE, since nearestRate starts at that value. That would hand a user who has dragged twice the wide zero-drag rate whenever min_range is broken, which is the opposite of the narrowing the drag counts are meant to give. Falling back per branch keeps each count's own rate. I also considered clamping out-of-range values to the nearest bound instead of discarding them. But a rate of 5 is almost certainly a unit mistake, not a request for a full screen width, so the known default is the safer reading.

The upper bound is one screen width, kept as a private constant. Rates are fractions of screen width, as the class comment says, so anything above 1 cannot be intended. I keep it separate from MAX_ADSORB_RATE on purpose. An experiment may legitimately try a rate above 0.05, and rejecting that would quietly override the experiment. Valid values inside 0 to 1 pass through exactly as parseFloat returns them today. The existing behaviour for a toggle that is off, and for a negative drag count that matches no branch, stays as it is. Both keep 0.05.

Take the examples with the toggle allowing. A max_range of "0,05" with zero drags throws NumberFormatException today. With the helper it returns 0.05. A middle_range of "2" with one drag returns 2.0 today. With the helper it returns 0.01. A min_range of "0.003" with three drags returns 0.003 under both. An empty max_range throws today and returns 0.05 afterwards. I trim the raw string before parsing. parseFloat already tolerates surrounding whitespace, so this changes nothing for values that parse today and only makes the intent plain.

There are a few edge cases. "-0" parses to negative zero, which is not below zero by the float comparison, so it is accepted. It behaves like 0 in SensingChecker's comparison, so only a distance of exactly zero snaps, the same as "0.00". A rate of exactly 1 or exactly 0 is accepted, because the bounds are inclusive. Each rejection is logged through PoiMapUtils.log with the parameter name, and with the raw text unless it is empty. The final log line of the method still reports the rate actually returned.

The comment that warns about parseFloat throwing becomes false and has to go. The class header also says fixed values are used only when a toggle is off, so I extend it to cover unusable rate parameters. getBestViewLevel and getOverlayLevel use the typed float getParam and do no string parsing, so they are outside this change.

A test should pin down, for each drag count of 0, 1 and 2 with the toggle allowing, that an empty string, "abc", "NaN", "Infinity", "-0.1" and "1.5" give 0.05, 0.01 and 0 respectively. It should check that "0.03" and "1" pass through unchanged. It should also check that a disallowed toggle still yields 0.05 for any drag count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the snap-to-POI rates and zoom levels for the POI map. Some values are read from remote
- * feature toggles and their experiment parameters, with fixed values used when a toggle is off.
+ * feature toggles and their experiment parameters, with fixed values used when a toggle is off or
+ * when a rate parameter is unusable.
  * Rates are fractions of screen width, since SensingChecker compares them with distance divided by
  * that width.
  */
@@ -20,6 +21,9 @@
     public static final float DEFAULT_OVERLAY_LEVEL = 15f;
     public static final float DEFAULT_MIN_MAPLEVEL = 14f;
     public static final float DEFAULT_NORMAL_MAPLEVEL = 17f;
+    private static final float MIDDLE_ADSORB_RATE = 0.01f;
+    private static final float MIN_ADSORB_RATE = 0f;
+    private static final float MAX_VALID_ADSORB_RATE = 1f;
 
     public static float getAdsorbRate(int mapDragTimes) {
         // Only the first, undragged view gets the wide 0.05 rate; any other count, negative
@@ -35,20 +39,42 @@
         // With the toggle off, every drag count keeps 0.05. With it on, a negative count matches
         // no branch and also keeps 0.05.
         if (toggle.allow()) {
+            // An unusable parameter falls back to the fixed rate for its own drag count.
             if (mapDragTimes == 0) {
-                String max_range = toggle.getExperiment().getParam("max_range", "0.05");
-                // If the parameter is not a number, parseFloat throws NumberFormatException.
-                nearestRate = Float.parseFloat(max_range);
+                nearestRate = readExperimentRate(toggle, "max_range", "0.05", MAX_ADSORB_RATE);
             } else if (mapDragTimes==1) {
-                String max_range = toggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(max_range);
+                nearestRate = readExperimentRate(toggle, "middle_range", "0.01", MIDDLE_ADSORB_RATE);
             } else if(mapDragTimes > 1) {
-                String max_range = toggle.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(max_range);
+                nearestRate = readExperimentRate(toggle, "min_range", "0.00", MIN_ADSORB_RATE);
             }
         }
         PoiMapUtils.log(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTimes);
         return nearestRate;
+    }
+
+    /*
+     * Reads one snap rate from the experiment. A parameter that is empty, not a number, NaN,
+     * infinite, below zero or above one screen width gives the fallback instead of throwing or
+     * returning a rate that SensingChecker cannot use sensibly.
+     */
+    private static float readExperimentRate(IToggle toggle, String param, String defaultValue, float fallback) {
+        String raw = toggle.getExperiment().getParam(param, defaultValue);
+        if (TextUtils.isEmpty(raw)) {
+            PoiMapUtils.log(TAG, "readExperimentRate-empty " + param + "--use=" + fallback);
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            PoiMapUtils.log(TAG, "readExperimentRate-invalid " + param + "=" + raw + "--use=" + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < MIN_ADSORB_RATE || rate > MAX_VALID_ADSORB_RATE) {
+            PoiMapUtils.log(TAG, "readExperimentRate-out of range " + param + "=" + raw + "--use=" + fallback);
+            return fallback;
+        }
+        return rate;
     }
 
     public static boolean isRoamFoldStrategyEnabled() {
